Location events can only say which location they concern. An app that reports an enter, exit or custom location event has no way to attach its own details, such as the floor or the zone, so the server receives nothing beyond the location id.

Let callers supply additional string attributes when they send a location event. The attributes must reach the server whether the first attempt succeeds or the event is retried from the queue later. The location id must always stay the one given for the event. Existing calls, and retries already queued, must keep working unchanged.

The limit sits in generateLocationEvent. It builds a list, puts one StringAttribute for the location id in it, and passes that list to the Event. Its parameters are the type, the id, the name and the timestamp, so there is nowhere for a caller's own details to come in. sendLocationEvent has the same shape: a context, a type, an id and a name. The Event itself already takes a list, so the model has room for more attributes and only the way in is missing.

Widening those two signatures alone would be a trap. The first attempt would carry the details, but when it fails the event object is not what gets queued. The code writes four strings into a map, and onQueueTrigger later rebuilds the event from what it reads back. Anything left out of that map vanishes on a retry. The server would then see the attributes or not depending on the state of the network, which is worse than never having them. So the attributes have to travel through the map too.

The map is from string to string, so I need a way to store a variable number of attributes in it. I give each one its own entry, with a fixed prefix in front of the attribute name. The alternative is to encode the whole set as one string under a single key, but that brings a parser and a new way to fail on the retry path. With the prefix, reading back is a matter of picking the entries that start with it and cutting it off.

The prefix also settles collisions. A caller may well choose an attribute called name or timestamp, and both are already keys of the retry map. Stored bare, such an attribute would overwrite the event's own name or time and corrupt the retry. Stored as attribute.name it sits beside the real name, and none of the four existing keys starts with attribute. followed by anything, so reading back cannot mistake one for the other.

The location id needs a separate rule, because there the clash is in the event and not in the map. If the caller's attributes contain locationId, the event would end up with two attributes of that name, and which one counts would depend on the receiver. The id passed as its own argument is the authoritative one, so I drop the caller's entry of that name. I state this in the method comment, since a caller could otherwise wonder where the entry went.

Nulls get the same treatment. An attribute with a null name or a null value says nothing useful, and I do not know that the queue or the JSON conversion copes with one. Leaving such entries out is safer than letting one stray null put the whole event at risk. A null map simply means there are no additional attributes, which also gives the four-argument form a natural value to hand on.

Timing matters as well. sendLocationEvent starts a thread and returns, so the caller may clear or reuse its map before that thread reads it. I therefore build the filtered copy before the thread starts, while still on the caller's thread. Everything later, meaning the first event and the retry map alike, works from that one copy. This keeps the two in agreement, and it is why the filtering happens once at the entrance and not again in each consumer.

The failure handling currently writes the same map twice, once for a failed result and once under the Throwable catch. Copying the attributes in both places would invite the two to drift apart, so I move the queueing into one private method and call it from both. The conditions stay as they are: the failed-result call remains inside the try, so if queueing itself throws there, the catch still makes its second attempt just as it does now. The log messages keep their wording.

For compatibility, the four-argument sendLocationEvent stays and hands over to the new form with no attributes. The beacon detector and the geofence service both call it with four arguments today, and they need no change. The public four-argument generateLocationEvent stays too, still producing an event with the single location id attribute. The variant that takes attributes is private, because only the first attempt and the queue trigger need it.

Take a geofence enter event for location 42 where the app knows the user is on floor 3. Under the present lines the floor cannot be passed at all, and the event holds locationId=42 only. Under the new lines the caller passes a map with floor set to 3, and the event holds locationId=42 and floor=3. If that attempt fails, the queued map has five entries: the four known ones plus attribute.floor with the value 3. The trigger strips the prefix and builds the same two attributes again.

Now take the awkward input: the same event with a map in which locationId is 7 and zone is null. Both entries are dropped, the event carries just locationId=42, and the retry map holds exactly the four entries it holds today. The same is true of an empty map or a null one, so an event without additional details is queued in precisely the form used now.

Entries that are already waiting in the queue when this ships contain no prefixed keys. Reading them gives an empty set of attributes, and the rebuilt event matches what the trigger produces at present. The four existing key strings are untouched. One point still has to be checked: the queue should store every entry of the map it is handed and not just the known keys. It receives a plain map, so that is probably so, but the retry half of this feature rests on it.

The order of attributes is not something I promise. The copies are hash maps, so with several attributes the order may differ between the first attempt and a retry. The location id always comes first, because it goes into the list before the loop runs. Attributes are identified by name, so this is probably of no consequence to the server, and preserving order across the queue would cost more than it is worth.

A test should pin the round trip first: make the first send fail, hand the queued map to onQueueTrigger, and compare the attributes of the rebuilt event with those of the first one. It should include an attribute called name, to show that the event's own name survives. Further cases are a caller's locationId being ignored, a null value being left out, a map changed right after the call having no effect, and the four-argument call queueing only its four known keys.

@@ -42,8 +42,8 @@
         "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\nֲ© Copyright Example Corp. 2016, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     /**
-     * These four keys are written by sendLocationEvent and read back by onQueueTrigger, so both
-     * sides must use the same strings.
+     * These four keys are written by queueForRetry and read back by onQueueTrigger, so both sides
+     * must use the same strings.
      */
     public static final String LOCATION_ID_KEY = "locationId";
 
@@ -52,6 +52,12 @@
     public static final String LOCATION_TYPE_KEY = "locationType";
 
     public static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Put before the name of each additional attribute in the retry map, so that an attribute
+     * can not overwrite one of the four keys above.
+     */
+    private static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
 
     public static final String LOCATION_ENTER_EVENT_NAME = "enter";
 
@@ -109,7 +115,7 @@
 
             Logger.v(TAG, "queue trigger: name = " + name + " , id = " + id + ", timstamp = " + timestamp);
 
-            Event event = generateLocationEvent(locationType, id, name, timestamp);
+            Event event = generateLocationEvent(locationType, id, name, timestamp, readQueuedAttributes(extra));
 
             try {
                 OperationResult result = EventsManager.sendEvent(context, event);
@@ -146,6 +152,20 @@
      */
     public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name) {
 
+        sendLocationEvent(context, locationType, locationId, name, null);
+    }
+
+    /**
+     * Sends the event with additional string attributes next to the location id; a queued retry
+     * carries them too. Entries with a null name or value are left out, and so is an entry named
+     * locationId, because the locationId argument always wins. The map may be null.
+     */
+    public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name,
+            Map<String, String> attributes) {
+
+        // Copied before the thread starts, so the caller is free to change its map afterwards.
+        final Map<String, String> eventAttributes = copyUsableAttributes(attributes);
+
         new Thread() {
 
             @Override
@@ -156,7 +176,7 @@
                 Logger.v(TAG, ViewHelper.newStringBuilder("task added with location id: ").append(locationId).append(" (").append(name).append(")").toString());
 
                 long timestamp = System.currentTimeMillis();
-                Event locationsEvent = generateLocationEvent(locationType, locationId, name, timestamp);
+                Event locationsEvent = generateLocationEvent(locationType, locationId, name, timestamp, eventAttributes);
                 try {
                     OperationResult result = EventsManager.sendEvent(context, locationsEvent);
                     if (result.isSuccess()) {
@@ -165,31 +185,14 @@
                     } else {
                         Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + result.getError()
                             + ". Initiating backoff plan...");
-                        // A failed result and a thrown error below build the same map and queue it
-                        // in the same way.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(LOCATION_TYPE_KEY, locationType);
-                        map.put(LOCATION_ID_KEY, locationId);
-                        map.put(NAME_KEY, name);
-                        map.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-
-                        LocationEventsQueueManger manger = new LocationEventsQueueManger(context);
-                        // The queue entry is stored with a new service instance together with the
-                        // map of event fields.
-                        manger.add(new LocationEventsIntentService(), map);
+                        // A failed result and a thrown error below are queued in the same way.
+                        queueForRetry(context, locationType, locationId, name, timestamp, eventAttributes);
                     }
                 } catch (
                     Throwable
                     e) {
                     Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + e + ". Initiating backoff plan...");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(LOCATION_TYPE_KEY, locationType);
-                    map.put(LOCATION_ID_KEY, locationId);
-                    map.put(NAME_KEY, name);
-                    map.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-
-                    LocationEventsQueueManger manger = new LocationEventsQueueManger(context);
-                    manger.add(new LocationEventsIntentService(), map);
+                    queueForRetry(context, locationType, locationId, name, timestamp, eventAttributes);
                 }
             }
         }.start();
@@ -239,12 +242,66 @@
      */
     public static Event generateLocationEvent(String locationType, String id, String name, long timestamp) {
 
+        return generateLocationEvent(locationType, id, name, timestamp, new HashMap<String, String>());
+    }
+
+    private static Event generateLocationEvent(String locationType, String id, String name, long timestamp,
+            Map<String, String> additionalAttributes) {
+
         Attribute idAttribute = new StringAttribute(LOCATION_ID_KEY, id);
         List<Attribute> attributes = new LinkedList<Attribute>();
 
         attributes.add(idAttribute);
+        for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
+            attributes.add(new StringAttribute(entry.getKey(), entry.getValue()));
+        }
 
         return new Event(locationType, name, new Date(timestamp), attributes, null, null);
+    }
+
+    private static Map<String, String> copyUsableAttributes(Map<String, String> attributes) {
+
+        Map<String, String> usable = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !LOCATION_ID_KEY.equals(key)) {
+                    usable.put(key, entry.getValue());
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The queue entry is stored with a new service instance together with the map of event fields
+     * and prefixed attributes.
+     */
+    private static void queueForRetry(Context context, String locationType, String locationId, String name, long timestamp,
+            Map<String, String> attributes) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(LOCATION_TYPE_KEY, locationType);
+        map.put(LOCATION_ID_KEY, locationId);
+        map.put(NAME_KEY, name);
+        map.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            map.put(ATTRIBUTE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+
+        LocationEventsQueueManger manger = new LocationEventsQueueManger(context);
+        manger.add(new LocationEventsIntentService(), map);
+    }
+
+    private static Map<String, String> readQueuedAttributes(Map<String, String> extra) {
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey().startsWith(ATTRIBUTE_KEY_PREFIX)) {
+                attributes.put(entry.getKey().substring(ATTRIBUTE_KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+        return attributes;
     }
 
     /**
